HTTP requests never give up today. The client is created without any timeout settings, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the request blocked indefinitely. The background task waiting on it never finishes and the user is never shown an error. Requests should fail after a sensible default time, both while connecting and while waiting for the reply. Code that needs a different limit, such as a slow upload, should be able to choose its own limits when creating a request.

Every HTTPRequest owns a DefaultHttpClient built with the no-argument constructor in the field initializer. Nothing afterwards touches its parameters. As far as I know the Apache client, the connection timeout and the socket (read) timeout then both stay at their library default of zero, which means wait without limit. A call to httpclient.execute inside execute can therefore block for as long as the peer keeps the socket open without sending anything. GenericTask creates a new HTTPRequest for every call through the no-argument constructor, so each background task is probably exposed to that hang.

The gap belongs to this class and to nobody else. The class decides which client is used and how it is built, and callers only ever see IHTTPRequest's post, put and get. The interface is not something I want to widen for this, because GenericTask depends on it and other implementations may exist. The limits are therefore settled when the object is built.

I add two public constants, DEFAULT_CONNECTION_TIMEOUT at 15000 and DEFAULT_SOCKET_TIMEOUT at 30000, both in milliseconds, and a second constructor that takes the two limits. The existing no-argument constructor delegates to it with the defaults, so the one line in GenericTask still compiles and now gets bounded requests. That change in behaviour is the point of the task. The token lookup in SecurityModel moves into the new constructor unchanged, so both constructors read the token exactly once, as the class comment already promises.

I considered building the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. When given explicit parameters, that client skips its own default parameter setup. Protocol version, user agent, content charset and expect-continue would then fall back to whatever the bare parameter helpers return, which is a side change nobody asked for. So the field keeps its initializer, and the constructor sets the two timeouts on the params the client already has, through httpclient.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The only new imports are HttpConnectionParams and HttpParams, both from the library the file already uses.

As for bounds, zero keeps its library meaning of no limit, and I allow it on purpose, so a caller can opt out for one long transfer. A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException before any client parameter is set, rather than letting an odd value reach the socket layer. The socket timeout limits the gap between two reads, not the whole exchange. A server that trickles a byte every few seconds still keeps a request alive, and the constructor comment says so, so nobody reads it as a total deadline.

How failures surface does not change shape. A connect that runs out of time throws ConnectTimeoutException and a stalled read throws SocketTimeoutException. Both are IOException subclasses, so they leave execute through the existing throws clause exactly as other network failures do. According to the execute comment, GenericTask turns such an exception into an error result. I extend that comment to name the timeout case. No status handling changes: 200 still yields the body, 401 still alerts SecurityModel, and everything else still logs and returns null.

Take as an example a GET through new HTTPRequest() to a host whose server accepts the TCP connection and then never writes. Today execute sits in httpclient.execute until the operating system or the server closes the socket, which may be never, and the task never reports back. With the new code the read gives up 30000 milliseconds after the last byte, a SocketTimeoutException propagates from get, and the task ends with an error. A second example is new HTTPRequest(5000, 0) against an unreachable address. The connect attempt is abandoned after 5000 milliseconds, while the read side stays unlimited, as that caller explicitly asked.

Apart from the constructors, three more places need changes. The class header comment gains a sentence about the limits so that it stays a true summary. The field comment now says that the constructor sets the client's timeouts, so nobody later replaces the field initializer and assumes that is the whole setup. The execute comment now names the timeout exceptions. The request-building code in post, put and get stays as it is.

For tests I would pin down a few things. After new HTTPRequest(), HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpclient.getParams() return 15000 and 30000. After new HTTPRequest(1000, 2000) they return 1000 and 2000. Zero is accepted and stored as zero. A negative value for either argument throws IllegalArgumentException. The token is still picked up from both constructors when SecurityModel holds one. A slow local socket server that never replies should make get throw an IOException within roughly the configured socket timeout instead of hanging the test.

I leave a few things alone. Connection manager settings, retries and the charset used to decode bodies are separate concerns. Retrying on timeout in particular would be wrong for PUT and POST, whose bodies may already have reached the server.

@@ -4,7 +4,9 @@
  * the given content type, and adds an X-AUTH-TOKEN header when a token was found. It then hands
  * the request to execute. The token is read from SecurityModel once, in the constructor, so an
  * instance does not see a token that changes later. execute returns a body only for status 200,
- * and a 401 also notifies SecurityModel.
+ * and a 401 also notifies SecurityModel. Connecting and reading are bounded by timeouts, by default
+ * DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, so a server that stops answering makes the
+ * request fail with an IOException instead of blocking the calling task forever.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.services.task;
 
@@ -25,20 +27,52 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPRequest implements IHTTPRequest {
     /**
      * Each instance owns its own client; GenericTask creates a new HTTPRequest for every call.
+     * The constructor sets the client's connection and socket timeouts.
      */
     HttpClient httpclient        = new DefaultHttpClient();
     private String    securityToken    = null;
     private static final String LOGTAG          = HTTPRequest.class.getSimpleName();
     
     /**
+     * Time allowed to establish the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    
+    /**
+     * Time allowed to wait for the next data of the reply, in milliseconds.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT     = 30000;
+    
+    /**
+     * Creates a request with DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT.
+     */
+    public HTTPRequest() {
+        this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+    
+    /**
+     * Creates a request with the given timeouts in milliseconds. Zero means no limit; negative
+     * values are rejected. The socket timeout bounds the wait between two reads, not the whole
+     * exchange.
+     * 
      * The token is copied only when both the security token object and its token string are
      * non-null; otherwise no auth header is sent.
      */
-    public HTTPRequest() {
+    public HTTPRequest(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection [" + connectionTimeout + "], socket ["
+                    + socketTimeout + "]");
+        }
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        
         SecurityModel model = SecurityModel.getInstance();
         if (model.getSecurityToken() != null && model.getSecurityToken().getToken() != null) {
             securityToken = model.getSecurityToken().getToken();
@@ -95,7 +129,8 @@
     
     /**
      * Network failures surface as IOException from the client and propagate to the caller, which
-     * in GenericTask becomes an error result.
+     * in GenericTask becomes an error result. An exceeded timeout is reported the same way, as a
+     * ConnectTimeoutException or SocketTimeoutException, both of which are IOExceptions.
      */
     private String execute(HttpUriRequest httpRequest) throws IOException {
         String result = null;
